The order form only lets the quantity change one step at a time with the plus and minus buttons. Someone ordering 20 or 30 units has to tap plus over and over, and every tap reprices the order. Tapping the shown quantity should open a small number prompt where the count can be typed directly. Entries that are empty, too large to be a number, or below 1 should be refused with a short message, leaving the form unchanged. Orders that take several services have no quantity row and should stay as they are.

Today the quantity is held as a string in the param model and changes only through minus() and plus(). Each of them parses the current value with quantity(), writes the new value back with param.setQuantity, refreshes the label with showQuantity() and calls updatePrice(). minus() does nothing at 1, and plus() has no ceiling. The comment on plus says it plainly: each step shows the new count and prices it again.

For a single unit that is fine. For a larger count it is tedious. Going from 1 to 25 takes 24 taps, and each tap reprices the order. Where a presenter supplies the price, that probably means up to 24 lookups, most of them for counts the user is only passing through. The form already has the dialog tools it needs, because onTime shows an AlertDialog. What is missing is a way to type a number.

I want a tap on the quantity label to open a prompt with a numeric field, already filled with the current count. On confirm, the typed value becomes the new quantity. The label is already bound as placeQuantity, so a ButterKnife @OnClick on R.id.place_quantity fits next to onService, onAddress and onTime. The input is a plain EditText, which the file already imports, set to InputType.TYPE_CLASS_NUMBER. That keyboard offers no minus sign and no decimal point, so the only bad inputs left are empty text, zero, and numbers too large for an int. It needs one new import, android.text.InputType. I also select the existing text on focus so typing replaces it rather than adding to it.

Three places would now write, show and price a quantity, so I pull those three calls into one private helper, quantityChosen(int). minus() and plus() call it with quantity() - 1 and quantity() + 1, and keep their behaviour exactly. minus still only acts above 1. plus still has no limit. The order of operations is the same: store, show, reprice. This is better than copying the three lines into the dialog handler, because a later change to how a quantity is applied then has one place to go.

I put the validation of typed text in its own method, typedQuantity, and not inside the listener. That keeps the anonymous class to one line and makes the rules easy to read. Integer.parseInt does the parsing. A NumberFormatException covers both the empty string and an overflow such as "99999999999", and in that case the user sees "请输入有效的数量" and nothing changes. A parsed value below 1 gets "数量至少为1". That uses the same floor minus() enforces, so typing cannot reach a count the buttons could never reach. Leading zeros are harmless: "007" parses to 7, and quantityChosen stores String.valueOf(7), so the model holds "7" and not the raw text. I trim the text before parsing to match how submit trims the remark. A numeric keyboard is unlikely to produce spaces, but a paste could.

There is one more case to think about. If the typed value equals the current count, I skip quantityChosen entirely. Calling it would reprice an unchanged order. As I read updatePrice, it drops the price already accepted and shows the local estimate until a new answer arrives. So confirming the prompt without changing anything would briefly show a different, estimated total for no reason. Skipping the call keeps what is on screen.

Direct orders need a guard. onCreate hides placeQuantityLayout when direct() is true, so the label should not be reachable. Even so, I return early from onQuantity in direct mode. A direct order's quantity is meant to keep the model's starting value, and a stray click handler should not be able to change that. The cost is one line, and it states the rule where the click lands.

I also considered an upper bound, either a length filter on the field or a maximum checked after parseInt. plus() has no ceiling today. A limit only on the typed path would let the buttons go past a count the prompt refuses, and that is worse than no limit. If a maximum is wanted later, it belongs in quantityChosen, where both paths would share it. For now the only new restriction is that the number must fit in an int, which quantity() needs anyway to parse the stored string.

For the dialog I follow the chaining style onTime uses with AlertDialog.Builder. The title is "请输入数量", with a "确定" button that applies the value and a "取消" button with a null listener, which just closes the dialog. The messages are in Chinese to match the other prompts on this screen, such as "请选择服务".

One comment becomes incomplete. The header says choices come back through onActivityResult or dialogs, and lists only the time for dialogs. I extend it to mention the typed quantity. The comment on plus stays accurate: still no upper limit, and each step still shows and reprices, now through the helper. I also give the helper a short doc saying every quantity change goes through it, so the next reader knows where to hook in.

Here is a worked example. The current quantity is "3" and the user types "12". Today this would take nine taps on plus, each storing and repricing 4, 5, and so on up to 12. With the prompt, typedQuantity parses 12, sees that it differs from 3, and calls quantityChosen(12) once. The model holds "12", the label shows 12, and one repricing follows. If the user instead types "0", the message "数量至少为1" appears and the model keeps "3". If they type "3", nothing happens at all.

A test should check that: typing 12 from 3 stores "12" and reprices once; empty text and "99999999999" leave the quantity unchanged and show the invalid-number message; "0" shows the minimum message; "007" stores "7"; confirming the same value leaves an accepted price in place; minus at 1 and plus at any value still behave as before; and in direct mode the click does nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the order form's state in a PlaceOrderParamModel and keeps the shown text and price in
  * step as the service, time, quantity and address change. Choices come back through
- * onActivityResult (service, address) or dialogs (time); each one writes into param and, where it
+ * onActivityResult (service, address) or dialogs (time, and a quantity typed in); each one writes
+ * into param and, where it
  * matters, recomputes the price. Answers arrive later through the view callbacks onScheduleResult,
  * onPriceResult, render and the provider callbacks. Subclasses supply presenters through the
  * optional factory methods, where a null return switches the matching feature off, and direct()
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
@@ -271,22 +273,27 @@
         placeQuantity.setText(param.getQuantity());
     }
 
+    /**
+     * Stores, shows and prices a new quantity; every way of changing the count goes through here.
+     */
+    private void quantityChosen(int quantity) {
+        param.setQuantity(String.valueOf(quantity));
+        showQuantity();
+        updatePrice();
+    }
+
     @OnClick(R.id.place_quantity_minus)
     void minus() {
         // At 1 the tap does nothing, so minus never takes the quantity below 1.
         if (quantity() > 1) {
-            param.setQuantity(String.valueOf(quantity() - 1));
-            showQuantity();
-            updatePrice();
+            quantityChosen(quantity() - 1);
         }
     }
 
     @OnClick(R.id.place_quantity_plus)
     void plus() {
         // No upper limit is applied; each step shows the new count and prices it again.
-        param.setQuantity(String.valueOf(quantity() + 1));
-        showQuantity();
-        updatePrice();
+        quantityChosen(quantity() + 1);
     }
 
     /**
@@ -358,6 +365,49 @@
     @OnClick(R.id.place_address)
     void onAddress() {
         AddressManageActivity.select(this, REQUEST_ADDRESS);
+    }
+
+    /** Lets a large count be typed instead of tapped out with plus. */
+    @OnClick(R.id.place_quantity)
+    void onQuantity() {
+        // The quantity row is hidden for direct orders, whose quantity keeps its starting value.
+        if (direct()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        // Digits only, so no sign or decimal point can be typed.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(param.getQuantity());
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this).setTitle("请输入数量").setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        typedQuantity(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void typedQuantity(String text) {
+        int typed;
+        try {
+            typed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Empty text, or a number too large for an int.
+            showMessage("请输入有效的数量");
+            return;
+        }
+        // The same floor as minus: fewer than 1 is refused.
+        if (typed < 1) {
+            showMessage("数量至少为1");
+            return;
+        }
+        // An unchanged count keeps the accepted price instead of pricing the order again.
+        if (typed != quantity()) {
+            quantityChosen(typed);
+        }
     }
 
     /** Offers the free times of the service's schedule, or any day and hour without one. */
